Favourites rows (the SUBSCRIBE mode) come out as empty cells in the book grid. The adapter only decides whether the follow icon is visible for them, so there is no cover, no cell sizing, no PDF badge, and tapping does nothing. Please make these rows usable like the other listener-backed book rows: cover at the usual size with the default picture when there is none, PDF badge, tap opening the book's details, and a working follow icon in its followed state when follow icons are enabled. No date is wanted there. Other modes must look and behave as they do now.

The branch in onBindViewHolder that binds ordinary book rows is entered only when cloud_book_data_type is not SUBSCRIBE, and nothing follows for the mode it excludes. The method's own comment admits this: SUBSCRIBE rows get only the follow-icon visibility. The interface comment says the same from the other side, since it promises its callbacks to non-BUY_RECOMMEND, non-SUBSCRIBE rows. So the enum offers a favourites mode that cannot produce a readable cell.

The effect is worse than a missing picture. The container keeps whatever size it has, the cover view keeps whatever it last held, and neither the container nor the follow icon gets a listener for the row. With recycled holders, a cell could in principle carry leftovers from an earlier bind. A mode that compiles, accepts a cursor and then shows nothing useful is an awkward trap for whoever picks it next.

The data should already be to hand. The adapter has a separate group of position fields, such as indexURL, isbnIndex, is18xIndex, seriesIndex, multiCountIndex and orderTypeIndex, and swapCursor probably fills exactly those for this mode. That is worth confirming before I rely on it, but it means I need no new column names and no new public method. The rule in the header comment, that the mode is set before the cursor is swapped, applies to favourites just as it does to the rest.

The shortest route would be to drop the SUBSCRIBE condition and let these rows fall into the ordinary branch. I do not want that. The ordinary branch reads its cover through indexBookCoverLargeUrl and its ISBN through indexISBN, while favourites have their own fields for both. Falling through would mean reading positions that may belong to another cursor layout, or remapping them all in swapCursor and then checking every read in a long branch against a cursor it was not written for.

Instead I turn the condition round. SUBSCRIBE gets its own arm that calls bindSubscribeRow, and the ordinary code becomes the final else. The set of modes reaching the ordinary code is unchanged: anything that is neither BUY_RECOMMEND nor SUBSCRIBE. The only rows that take a new path are the ones that had none.

Copying the ordinary code into the new method would be the other easy mistake, because cell sizing, the cover request and the follow icon would then each exist in one more copy. I pull those three pieces out into small private helpers and have the ordinary branch call them too. The BUY_RECOMMEND branch stays as it is, because its rows behave differently and nothing in this need concerns them.

The sizing helper has to give the same numbers as before. Today the width is iBookCoverWidth, and the height is that width times 1.3363637F on a pad or times 4/3 as a float otherwise, cast to int. For a width of 344 that is 459 on a pad and 458 on a phone. The helper folds the two arms into one expression with the same float factors and the same cast, so both values hold, and a favourite of width 344 now gets them too. It returns the layout params because the cover request needs them for its override size.

The cover helper deliberately contains no check on the URL. The ordinary branch wraps the request in a condition that the URL is non-null and non-empty, and I keep that condition where it is, so those rows still skip the request for a blank address. For favourites I call the helper every time. A null address leads Glide to the fallback drawable, and an empty one should end in the error drawable; both are def_chapter. That way a favourite without a cover shows the default picture rather than the cover of whichever book used the holder before.

For the follow icon the helper takes a boolean. The ordinary branch still computes it by comparing IsSubscription with "1" ignoring case, inside the same isShowFollow check, so its choice among the four drawables does not move. A favourites row passes true. Being in that list is what makes a book followed, so I would rather not depend on a subscription column that the favourites cursor may not carry. After a tap the listener gets the book id, and whoever owns the cursor probably has to reload it for the row to disappear; the adapter does not drop the row itself.

Take a favourites row with bookId "b1", orderById 18, seriesNumber 3, multiCount 1 and orderType 0. At present none of that reaches the cell, and tapping it calls nothing. With the new method, a tap calls onOpenBookInfo with "b1" and an AdapterExtraData in which is18X is true, isSeriesBook is true, isMultipleBook is false and isGeneralBook is true. The thresholds are meant to match the ordinary rows: exactly 18 for the age flag, and greater than 1 for both series and multi-volume.

Missing columns need some care, because a cursor that binds quietly today should not start throwing over an optional field. Every position except the book id is tested against -1 first. A missing format becomes "0", a missing ISBN becomes an empty string, a missing cover becomes null and so the default picture, and the flags come out false. The book id is read directly: without it neither callback has anything to pass, so an exception there points at a wrong cursor instead of hiding it.

The date label is hidden explicitly instead of left alone. A recycled holder might still show a date from another bind, and the request is for no date. It also spares me from assuming that a publish time in the favourites data has the format another mode expects, which I cannot establish from the binding code. If dates are wanted later, that can be a separate decision with the stored format checked first.

On the caller side, ModuleLimitFullFragmentV5 implements ModuleBookCommonListener, passes itself to the constructor with a null cursor, and later swaps in cursors and null. The constructor, the interface methods and the enum keep their shape, so it compiles as it does now. Any screen that does select SUBSCRIBE will start receiving both callbacks, which is the purpose, but it should be checked that its listener copes with them. The comments in the header, on the interface and on the bind method all exclude favourites, so they have to be corrected along with the behaviour.

A test should bind a MatrixCursor in SUBSCRIBE mode and check the row above: the id and the four flags that reach the listener, the container size, the hidden date, and the badge for a PDF format. A second row with a null cover, bound to a holder that already shows a picture, should end with the default drawable. With isShowFollow on, the followed icon should appear in its normal and e-paper variants, and a tap should hand over the same id. One ordinary row with IsSubscription "0" should still get the unfollow icon, and one with an empty cover address should still make no request, which pins the shared helpers to the old results.

@@ -4,8 +4,8 @@
  * cursor, based on the mode and the trial flag. onBindViewHolder then reads each row through those
  * cached indices, sizes the cover cell from screen width and span count, loads the cover with
  * Glide, and may show a date and a follow icon. BUY_RECOMMEND rows log analytics and open
- * ExchangeOTPActivity on tap, while NORMAL, RECOMMEND and BUY_RECENTLY rows hand taps to the
- * listener. setCloudBookDataType and setFlags should run before swapCursor, because the indices
+ * ExchangeOTPActivity on tap, while NORMAL, RECOMMEND, SUBSCRIBE and BUY_RECENTLY rows hand taps to
+ * the listener. setCloudBookDataType and setFlags should run before swapCursor, because the indices
  * are only recomputed on a swap.
  */
 package com.cyvoria.eReader.adapter.module;
@@ -45,7 +45,7 @@
     private ModuleBookCommonListener listener;
 
     /**
-     * Callbacks for non-BUY_RECOMMEND, non-SUBSCRIBE rows. Both receive the value read from the
+     * Callbacks for every row type except BUY_RECOMMEND. Both receive the value read from the
      * bookId column.
      */
     public interface ModuleBookCommonListener {
@@ -193,8 +193,8 @@
     }
 
     /**
-     * Reads the current row and sets up the cell. SUBSCRIBE rows get only the follow-icon
-     * visibility here.
+     * Reads the current row and sets up the cell. SUBSCRIBE rows are handed to bindSubscribeRow,
+     * because their cursor has its own set of cached indices.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
@@ -272,7 +272,9 @@
                 intent.putExtra("utmStr",  utmStr.toString());
                 activity.startActivity(intent);
             });
-        } else if (cloud_book_data_type != CLOUD_BOOK_DATA_TYPE.SUBSCRIBE) {
+        } else if (cloud_book_data_type == CLOUD_BOOK_DATA_TYPE.SUBSCRIBE) {
+            bindSubscribeRow(holder, cursor, iBookCoverWidth);
+        } else {
             String internetFullPath = cursor.getString(indexBookId);
             String bookNameText = cursor.getString(indexBookName);
             String coverURL = cursor.getString(indexBookCoverLargeUrl);
@@ -324,17 +326,7 @@
             if(indexisDownloaded > -1)
                 isDownloaded =  cursor.getInt(indexisDownloaded);
 
-            // On a phone the cell height is width * 4/3, so 344 gives 458. On a pad the ratio is
-            // 1.3363637, so 344 gives 459.
-            ViewGroup.LayoutParams params = holder.bookContainer.getLayoutParams();
-            if (mIsPad) {
-                params.width = iBookCoverWidth;
-                params.height = (int) (params.width * 1.3363637F);
-            } else {
-                params.width = iBookCoverWidth;
-                params.height = (int) (params.width * ((float) 4 / 3));
-            }
-            holder.bookContainer.setLayoutParams(params);
+            ViewGroup.LayoutParams params = sizeBookContainer(holder, iBookCoverWidth);
 
             // Shows the first ten characters of CPPublishTime only when they have the yyyy-MM-dd
             // shape.
@@ -365,13 +357,7 @@
 
             if (coverURL != null && coverURL.length() > 0) {
 
-                Glide.with(getContext())
-                        .load(coverURL) // 圖片 URL
-                        .placeholder(R.drawable.def_chapter) // 占位圖
-                        .fallback(R.drawable.def_chapter) // 找不到圖時的預設圖
-                        .error(R.drawable.def_chapter) // 下載失敗時
-                        .override(params.width, params.height) // 強制寬高並縮圖
-                        .into(holder.imgBookCover); // 顯示到 ImageView
+                loadBookCover(holder, coverURL, params);
             }
 
             // The date label is hidden here and only shown again when the start_time check below
@@ -410,22 +396,84 @@
             // A subscription value of "1", in any case, picks the followed icon. E-paper mode uses
             // the _e drawable variants.
             if(this.isShowFollow) {
-                if (UserPreferencesManager.getInstance().getPrefEPaperMode()) {
-                    holder.imgBookFollow.setImageResource(IsSubscription.equalsIgnoreCase("1") ? R.drawable.icon_follow_e : R.drawable.icon_unfollow_e);
-                } else {
-                    holder.imgBookFollow.setImageResource(IsSubscription.equalsIgnoreCase("1") ? R.drawable.icon_follow : R.drawable.icon_unfollow);
-                }
-
-                // Only wired when isShowFollow is true. Otherwise any listener left from earlier
-                // binds on this holder stays in place.
-                holder.imgBookFollow.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onClickFollow(internetFullPath);
-                    }
-                });
+                bindFollowIcon(holder, internetFullPath, IsSubscription.equalsIgnoreCase("1"));
             }
         }
 
+    }
+
+    /**
+     * Binds a favourites row. Every book in this list is followed, so the followed icon is used
+     * without reading a subscription column. No date is shown.
+     */
+    private void bindSubscribeRow(ItemViewHolder holder, Cursor cursor, int coverWidth) {
+        String bookId = cursor.getString(indexBookId);
+        String coverURL = indexURL > -1 ? cursor.getString(indexURL) : null;
+        String bookFormat = indexFormat > -1 ? cursor.getString(indexFormat) : "0";
+
+        AdapterExtraData data = new AdapterExtraData();
+        data.isbn = isbnIndex > -1 ? cursor.getString(isbnIndex) : "";
+        data.is18X = is18xIndex > -1 && cursor.getInt(is18xIndex) == 18;
+        data.isMultipleBook = multiCountIndex > -1 && cursor.getInt(multiCountIndex) > 1;
+        data.isGeneralBook = orderTypeIndex > -1 && cursor.getInt(orderTypeIndex) == 0;
+        data.isSeriesBook = seriesIndex > -1 && cursor.getInt(seriesIndex) > 1;
+
+        boolean isPDF = BookShelfLogic.getInstance().isPDFFormat(bookFormat);
+        holder.imgFormatPDF.setVisibility(isPDF ? View.VISIBLE : View.GONE);
+        holder.tvOnlineDate.setVisibility(View.GONE);
+
+        // Requested even without a URL, so a recycled cell falls back to the default picture.
+        loadBookCover(holder, coverURL, sizeBookContainer(holder, coverWidth));
+
+        holder.mainContainer.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onOpenBookInfo(bookId, data);
+            }
+        });
+
+        if (this.isShowFollow) {
+            bindFollowIcon(holder, bookId, true);
+        }
+    }
+
+    /**
+     * On a phone the cell height is width * 4/3, so 344 gives 458. On a pad the ratio is
+     * 1.3363637, so 344 gives 459.
+     */
+    private ViewGroup.LayoutParams sizeBookContainer(ItemViewHolder holder, int coverWidth) {
+        ViewGroup.LayoutParams params = holder.bookContainer.getLayoutParams();
+        params.width = coverWidth;
+        params.height = (int) (coverWidth * (mIsPad ? 1.3363637F : (float) 4 / 3));
+        holder.bookContainer.setLayoutParams(params);
+        return params;
+    }
+
+    private void loadBookCover(ItemViewHolder holder, String coverURL, ViewGroup.LayoutParams params) {
+        Glide.with(getContext())
+                .load(coverURL) // 圖片 URL
+                .placeholder(R.drawable.def_chapter) // 占位圖
+                .fallback(R.drawable.def_chapter) // 找不到圖時的預設圖
+                .error(R.drawable.def_chapter) // 下載失敗時
+                .override(params.width, params.height) // 強制寬高並縮圖
+                .into(holder.imgBookCover); // 顯示到 ImageView
+    }
+
+    /**
+     * Only called when isShowFollow is true. Otherwise any listener left from earlier binds on
+     * this holder stays in place.
+     */
+    private void bindFollowIcon(ItemViewHolder holder, String bookId, boolean isFollowed) {
+        if (UserPreferencesManager.getInstance().getPrefEPaperMode()) {
+            holder.imgBookFollow.setImageResource(isFollowed ? R.drawable.icon_follow_e : R.drawable.icon_unfollow_e);
+        } else {
+            holder.imgBookFollow.setImageResource(isFollowed ? R.drawable.icon_follow : R.drawable.icon_unfollow);
+        }
+
+        holder.imgBookFollow.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClickFollow(bookId);
+            }
+        });
     }
 
     /**
